The automatic version check at start-up asks the cloud only once. If that single request gets no reply, the update handler is told "no reply" and the user does not hear about a newer version until the next launch. This can happen on a briefly flaky connection while the network is otherwise up.

The automatic check should try again a couple of times after short, growing pauses before giving up. If the network has gone by then, it should report "offline". A check the user starts by hand should still answer straight away.

Today start() checks NetworkUtil.isNetworkAvailable() once and then spawns a thread. That thread makes exactly one postSync call against UpdateUrlProvider.NEWEST_VERSION_URL. A null response turns directly into a -2 message, a non-zero response type into -1, and anything else into a 1 message carrying the version bundle. A single missed reply is therefore final for that check. For a check the user asked for, that is acceptable, because the user sees the result and can ask again. The automatic check is different. IControlBaseActivity creates the VersionCheck with the update handler and calls start(auto), so arg1 is 1, and for that check there is nobody to press the button a second time. A transient failure means the update notice is lost for the whole session.

The need, then, is to repeat the request when no reply comes, but only for the automatic check. A null response is the one case worth repeating. A response whose type is not 0 is a real answer from the cloud, and asking again would only get the same refusal. So -1 stays a one-shot result, and the success path stays as it is.

I move the asking into a private method, askCloud(retries, arg1), which loops over postSync. It returns the first non-null response. After a null it sleeps RETRY_DELAY_MS times the attempt number, so 3000 ms and then 6000 ms. Before the next request it checks the network again. If the network is gone, the honest answer is -100, the same one start() gives when it is offline from the outset, and the method sends that and stops. When the retries run out it sends -2 itself. In both failure cases it returns null, and run() simply returns. The -2 that run() used to send on null therefore moves into the helper and is not sent twice.

The retry count comes from two constants: AUTO_RETRIES at 2 and MANUAL_RETRIES at 0. run() picks between them by arg1, which is already 1 exactly when auto was true. With zero retries the loop makes one request, finds attempt 0 not below the limit, and falls straight to the -2. A manual check therefore behaves exactly as before.

I considered retrying inside start() by posting a delayed Runnable on the handler instead of sleeping in the worker thread. That would run the network call from the handler's thread, or need a second thread per attempt, and it would split the logic across two places. The worker thread already exists only to block on postSync, so blocking it a little longer is the simpler and safer choice. I also considered re-running start() recursively, but that would repeat the initial network check and spawn new threads for no gain.

There are a few edge cases. If the thread is interrupted during the pause, I restore the interrupt flag and report -2 at once rather than swallowing it. The pauses grow linearly rather than exponentially; with only two retries the difference is small and the worst case stays easy to state. Each attempt builds a fresh CloudRequest from context, as the single call did, so no request object is reused after a failed send. The start-up work is gated on markFinished, which the handler probably calls once the answer needs nothing more of the user. It may therefore start up to about nine seconds later, plus the time of the extra requests, in the worst case. I accept that, because that only happens when the cloud is not answering at all.

Two examples. In an automatic check where the first request returns null and the second returns a response of type 0 with a version object, the current code posts -2 with arg1 1 immediately. With the change it waits 3000 ms, asks again, and posts 1 with arg1 1 and the newestVersionCode, Name, Size and Note from the reply. In a manual check whose only request returns null, both old and new code post -2 with arg1 0 without any pause.

A third case is an automatic check whose first request returns null, after which the device loses its connection during the 3000 ms pause. The current code would have said -2. The new code says -100 with arg1 1, which matches what the handler already shows when the check starts offline.

The class comment describes the message codes, so it needs a sentence saying that the automatic check asks again and may end in -100. A test should stub postSync to return null a given number of times. It should then pin down how many requests are made for auto and manual checks. It should also confirm that exactly one message is posted per check, with the right code and arg1, and that the network dropping between attempts yields -100 rather than -2.

@@ -15,11 +15,19 @@
 /**
  * 版本检查: asks the maker's cloud for the newest version of the app on a thread of its own and
  * hands the answer to the update handler: 1 with newestVersionCode/Name/Size/Note (the app's own
- * version when the cloud holds none), -100 offline, -2 no reply, -1 refused. arg1 is 1 for the
+ * version when the cloud holds none), -100 offline, -2 no reply, -1 refused. An automatic check
+ * that gets no reply asks again after a growing pause while the network is up, and reports -100
+ * if the network is gone by then; a check the user asked for reports at once. arg1 is 1 for the
  * automatic check. Once the answer needs nothing more of the user the check is finished, and the
  * start-up work may run.
  */
 final class VersionCheck extends BaseCloudService {
+
+	/** How often a check that got no reply asks the cloud again. */
+	private static final int AUTO_RETRIES = 2;
+	private static final int MANUAL_RETRIES = 0;
+	/** The pause before the first repeat; each further repeat waits one such step longer. */
+	private static final long RETRY_DELAY_MS = 3000L;
 
 	private final IControlBaseActivity activity;
 	private final Handler handler;
@@ -40,10 +48,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CloudResponse response = postSync(new CloudRequest(context), UpdateUrlProvider.NEWEST_VERSION_URL);
+				CloudResponse response = askCloud(arg1 == 1 ? AUTO_RETRIES : MANUAL_RETRIES, arg1);
 				if (response == null) {
-					handler.obtainMessage(-2, arg1, 0).sendToTarget();
-				} else if (response.getResponseType() != 0) {
+					return;
+				}
+				if (response.getResponseType() != 0) {
 					handler.obtainMessage(-1, arg1, 0).sendToTarget();
 				} else {
 					JSONObject version = response.getData() == null ? null : response.getData().getConcernObj(JSONObject.class);
@@ -65,6 +74,34 @@
 		}).start();
 	}
 
+	/**
+	 * Asks the cloud for the newest version, again after a pause when no reply comes. Sends -100 or
+	 * -2 to the handler itself and returns null when it gives up.
+	 */
+	private CloudResponse askCloud(int retries, int arg1) {
+		for (int attempt = 0; ; attempt++) {
+			CloudResponse response = postSync(new CloudRequest(context), UpdateUrlProvider.NEWEST_VERSION_URL);
+			if (response != null) {
+				return response;
+			}
+			if (attempt >= retries) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (!NetworkUtil.isNetworkAvailable()) {
+				handler.obtainMessage(-100, arg1, 0).sendToTarget();
+				return null;
+			}
+		}
+		handler.obtainMessage(-2, arg1, 0).sendToTarget();
+		return null;
+	}
+
 	boolean isFinished() {
 		return finished;
 	}
